JsonPlaceholder repeats the same error handling in every branch of wrapBinary and unwrapBinary. Five separate try/catch blocks log a warning and return null, and they surround one to three useful statements each. The two warning texts are spelled out again every time. This hides the actual tree walk and makes it easy for one branch to drift from the others. Please state the failure handling once per public method and each text once. Results must stay as they are: a nested container that fails still becomes null by itself, with the same warning text as today.

The two public methods walk a JSON tree, and in each of them the walk is buried under error handling. wrapBinary has a try/catch for the placeholder object, another inside the array loop and a third inside the key loop. unwrapBinary has one in its array loop and one in its key loop. All five do the same thing: log at WARNING with the exception and return null.

The only variation is the text. The two array branches say "An error occured while putting packet data to JSONObject", and the other three say "An error occured while putting data to JSONObject". The text therefore depends on what kind of value is being processed, not on which method is running or which entry failed. That rule can be written down once, but today it has to be inferred by comparing five log calls.

The checked handling exists because get and put on the JSON classes may throw JSONException. Nothing in the branches reacts differently to a failing get than to a failing put, and nothing is cleaned up before returning. The catch can therefore sit outside the whole branch selection without losing information, as long as it still covers exactly one value of the tree.

That condition is what decides the design. The obvious simplification is a private recursive walk that declares JSONException, with one catch at the very top. It would change results. Today each recursive call goes through the public method, so a failure in a nested array is caught at that array's level, the nested call returns null, and the enclosing container carries on with its other entries. With a single catch at the top, one bad entry deep down would turn the entire tree into null.

So I split each public method in two. wrapBinary becomes a short method that calls a private wrapValue inside a try and, on JSONException, logs and returns null. wrapValue holds the existing branches without their catches, and it recurses through wrapBinary rather than through itself. unwrapBinary and unwrapValue get the same arrangement. Every value still has its own catch around it, and that catch is now written once per method. The comments on the private methods say why the recursion goes the long way round, since calling wrapValue directly would look like a harmless shortcut.

Take a tree that works: an array holding a byte array b1 and the string "x", with an empty list passed as binary. Under the present lines the first entry becomes an object with _placeholder true and num 0, b1 is appended to the list, and "x" comes back as it is. Under the new lines the same puts run in the same order, num is still read from binary.size() before the add, and the result and the list are identical.

Now take a tree that fails: an object with key a holding an array whose only entry makes get throw, and key b holding "x". Today the inner call logs the text with "packet data" and returns null, the outer loop passes that null to put under a, and b is still handled as usual. With the new lines the exception leaves wrapValue for the inner array and is caught by the wrapBinary call that was handed that array. That call logs the same "packet data" text and returns null, and the outer loop continues exactly as before. What put does with a null value is the library's business, and it receives the same argument either way.

The texts go into a small private failureMessage that returns the array text for a JSONArray and the other text for anything else. For wrapping, "anything else" means a JSONObject or a byte array, and both use that text now. For unwrapping it means a JSONObject in practice, because the other values never reach a call that throws. I keep the spelling of both texts untouched, since someone may be filtering logs on them.

I considered letting that helper do the logging and return null as well, which would make the catch blocks a line shorter. The logger works out the source method from the call stack, though, so the records would then name the helper instead of wrapBinary or unwrapBinary. Keeping the logger.log call in the public methods leaves the method name in the record as it is today, and the cost is one extra line in each.

I also looked at merging the two walks into one traversal with a pluggable step for the leaves. Wrapping builds new containers, while unwrapping puts entries back into the containers it was given, and unwrapping also has to treat some objects as leaves. A shared walk would need switches for all of that and would be harder to read than two plain loops. The repetition worth removing is the error handling, so I stop there.

There are some finer points to check. If building a placeholder fails, the byte array must not be added to the list; the exception now leaves wrapValue before binary.add is reached, so that holds. If an array fails halfway through wrapping, byte arrays collected from its earlier entries stay in the list, as they do now. In unwrapping, entries already replaced before a failure stay replaced. One real cost is an additional stack frame per nesting level, which matters only for extremely deep trees. The public signatures do not change, so callers need nothing.

A test should pin down the numbering and list order for a mixed tree and a round trip through both methods. The more valuable case is a nested array with an entry that cannot be read, inside an object with a healthy sibling key: the sibling must survive, and exactly one warning with the array text should be logged, with wrapBinary as its source method. The same case for unwrapBinary covers the other half. Together these would catch anyone who later shortens the recursion to the private methods.

@@ -26,6 +26,19 @@
      * holding its index in {@code binary}; the byte arrays are appended to {@code binary}.
      */
     public static Object wrapBinary(Object data, ArrayList binary) {
+        try {
+            return wrapValue(data, binary);
+        } catch (JSONException e) {
+            logger.log(Level.WARNING, failureMessage(data), e);
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of wrapBinary for one value. Entries go back through wrapBinary, so that a
+     * failure inside a nested container turns only that container into null.
+     */
+    private static Object wrapValue(Object data, ArrayList binary) throws JSONException {
         // Null stays null, and values that are neither byte arrays nor JSON containers are
         // returned as the same object.
         if (data == null) {
@@ -33,15 +46,10 @@
         }
         if (data instanceof byte[]) {
             JSONObject newData = new JSONObject();
-            try {
-                newData.put("_placeholder", true);
-                // num is read before the add, so the first array gets 0 and the next gets 1; for
-                // {"a": b1, "b": [b2]}, with keys visited a then b, the list ends as [b1, b2].
-                newData.put("num", binary.size());
-            } catch (JSONException e) {
-                logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                return null;
-            }
+            newData.put("_placeholder", true);
+            // num is read before the add, so the first array gets 0 and the next gets 1; for
+            // {"a": b1, "b": [b2]}, with keys visited a then b, the list ends as [b1, b2].
+            newData.put("num", binary.size());
             binary.add(data);
             return newData;
         } else if (data instanceof JSONArray) {
@@ -49,12 +57,7 @@
             JSONArray _data = (JSONArray) data;
             int len = _data.length();
             for (int i = 0; i < len; i++) {
-                try {
-                    newData.put(i, wrapBinary(_data.get(i), binary));
-                } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
-                    return null;
-                }
+                newData.put(i, wrapBinary(_data.get(i), binary));
             }
             return newData;
         } else if (data instanceof JSONObject) {
@@ -65,12 +68,7 @@
             String key;
             while (k.hasNext()) {
                 key = k.next();
-                try {
-                    newData.put(key, wrapBinary(_data.get(key), binary));
-                } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                    return null;
-                }
+                newData.put(key, wrapBinary(_data.get(key), binary));
             }
             return newData;
         }
@@ -81,17 +79,35 @@
      * Replaces placeholders in the tree, in place, with the matching entries of {@code binData}.
      */
     public static Object unwrapBinary(Object data, byte[][] binData) {
+        try {
+            return unwrapValue(data, binData);
+        } catch (JSONException e) {
+            logger.log(Level.WARNING, failureMessage(data), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the warning text for a failure on the given value; arrays have a text of their own.
+     */
+    private static String failureMessage(Object data) {
+        if (data instanceof JSONArray) {
+            return "An error occured while putting packet data to JSONObject";
+        }
+        return "An error occured while putting data to JSONObject";
+    }
+
+    /**
+     * Does the work of unwrapBinary for one value. Entries go back through unwrapBinary, so that
+     * a failure inside a nested container turns only that container into null.
+     */
+    private static Object unwrapValue(Object data, byte[][] binData) throws JSONException {
         // The containers passed in are returned themselves, with their entries replaced.
         if (data instanceof JSONArray) {
             JSONArray _data = (JSONArray) data;
             int len = _data.length();
             for (int i = 0; i < len; i++) {
-                try {
-                    _data.put(i, unwrapBinary(_data.get(i), binData));
-                } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
-                    return null;
-                }
+                _data.put(i, unwrapBinary(_data.get(i), binData));
             }
         } else if (data instanceof JSONObject) {
             JSONObject _data = (JSONObject) data;
@@ -109,12 +125,7 @@
             String key;
             while (k.hasNext()) {
                 key = k.next();
-                try {
-                    _data.put(key, unwrapBinary(_data.get(key), binData));
-                } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                    return null;
-                }
+                _data.put(key, unwrapBinary(_data.get(key), binData));
             }
         }
         // Non-container values, including null, come back unchanged.
